Buy-X-get-Y promotions cannot be cleanly undone in the partner cart. Removing a selected promotion by its id does nothing at all, and the cart still reports an applied promotion after the last one has been cancelled. Breaking one promotion can also delete the buying line of another promotion for the same product, and cancelling the same one twice inflates the plain line. Undoing a promotion, by any route, should affect only its own lines, give back exactly the quantity the cart holds for it, and leave it remembered only while some branch still uses it.

The promotion code has three ways to undo a promotion: `removeSelectedBxgyPromotion`, `removeAppliedBxgyPromotion` and `handleCartItemsAfterBreakBxGyCondition`. They should end in the same state, with gift lines gone, buying lines back to being plain lines, and the promotion no longer counted as applied. Today none of them gets all the way there, and each falls short in its own manner.

The first is the simplest to judge, because its body is empty. A caller passing a promotion id gets no error and no effect: the tagged lines stay tagged and the entry in `selectedPromos` stays where it is. The name promises an operation that the class plainly needs, so I want it to do the real work.

The second gap is the map itself. `isAppliedBxgyPromotion` answers by asking whether `selectedPromos` has any entries, and neither of the two working undo methods removes one. So a cart with a single promotion, say id 7, still answers true after that promotion is cancelled and every line is plain again. Anything that branches on that answer is working from a stale record.

The third problem is in `handleCartItemsAfterBreakBxGyCondition`. When it finds a plain line for the same product, it adds the tagged quantity to it and then removes every line that is in a promotion and has the same compare id. That condition never looks at which promotion the line belongs to, so a second promotion sharing the product loses its buying line.

Take a product with a plain line of quantity 1, a line tagged with promotion 7 at quantity 2, and a line tagged with promotion 9 at quantity 3, all in one branch. Breaking promotion 7 today brings the plain line to 3 and removes both tagged lines, so the three units of promotion 9 vanish while its gifts are left alone. With the new code the plain line also reaches 3, but only the line of promotion 7 goes, and promotion 9 keeps its 3.

The fourth problem is in `removeAppliedBxgyPromotion`. It looks up a plain line and a tagged line separately, and adds `bItem.buyingQuantity` to the plain one even when no tagged line was found. Start with plain 1 and tagged 2, with a model that also says 2. The first call gives 3, which is right. A second call with the same model finds no tagged line, yet still adds 2 and gives 5. Under the new code the second call finds nothing to give back and the line stays at 3.

There is also an inconsistency in where the quantity comes from. When a plain line exists, the amount comes from the model; when there is none, the tagged line simply loses its tag and keeps its own quantity. If the model and the cart disagree, the result depends on whether a plain line happens to be present. I prefer the cart's own number in both cases: cancelling a promotion should return what the cart holds, not an amount sitting in an edit model. This is a deliberate change for callers whose model differs from the cart.

I could patch each method where it stands: add a promotion check to one removal, a null check to the other, and copy the whole thing into the empty method. That would leave three copies of the same merge rule, and these faults exist precisely because two copies have drifted apart. One private helper, `releaseBxgyBuyLines`, that takes the promotion id and an optional branch is smaller and gives a single place to reason about. `removeSelectedBxgyPromotion` can then pass its id and a null branch to the method that already treats a null branch as every matching line.

I leave the gift removal where it is in both methods instead of moving it into the helper. One of them restricts gifts to a branch and the other does not, and that difference may matter to lines that carry no branch. Both run their gift removal before the buying lines are handled, which is the order the helper needs, since its last step asks whether any line still carries the id.

Inside the helper I collect the tagged lines with `filter` first, so that taking lines out of the live list does not disturb the loop. A merged line is removed by identity, which rules out touching any other line, even one with an equal compare id. If the same promotion has two lines for one product and no plain line, the first is untagged and the second then merges into it, so no units are lost. The search for a plain line is not restricted by branch, as in the broken-condition method today; the list is probably already that of a single branch.

Forgetting the promotion needs some care, because the map is keyed by promotion id alone and says nothing about branches. Dropping the entry as soon as one branch is cleaned up would orphan lines in another branch that still carry the id. So `forgetPromoIfUnused` looks through the items of every branch and drops the entry only when no line has it. A promotion that was recorded but never reached a line is also dropped by this rule, which is what someone removing it by id expects.

Callers notice the forgetting most. `PartnerCreateOrderViewModel` calls the broken-condition method with an item's own promotion id and branch, and after that call `getSelectedBxgyPromo` returns null for a promotion that no line uses any more. If some screen asks for the promotion after undoing it, for instance to show its name, it has to read it beforehand; that still has to be checked. I do not extend the forgetting to clearing the list, because a caller may well empty the lines and refill them for the same order.

The public signatures stay as they are, so existing calls compile unchanged. A null promotion id still returns before anything happens in the broken-condition method. The comments that describe `selectedPromos` also have to change, since the one in `isAppliedBxgyPromotion` says the answer is true once a promotion has been recorded, and that becomes false as soon as an undo can drop the record.

Tests should pin the two examples: 1, 2 and 3 units across promotions 7 and 9, ending at 3 plain and 3 still tagged with 9, and a double cancel that stays at 3. A further case should remove a promotion by id and expect no gifts, no tagged lines and `isAppliedBxgyPromotion` returning false. A last one should put the same promotion in two branches, undo it in one and expect the record to survive, then undo it in the other after switching `branchId` and expect it to be gone.

@@ -6,7 +6,8 @@
  * response, with 0 when a value is missing. Promotion methods tag cart lines with a promo id and
  * insert gift lines next to the buying line. Later calls either edit those quantities or undo the
  * tagging by merging quantities back into plain lines, and selectedPromos is shared by all of
- * these steps.
+ * these steps. Undoing a promo also drops it from selectedPromos once no line in any branch
+ * carries its id.
  */
 package obrador.com.vn.ui.modules.partner.create_order.model
 
@@ -47,7 +48,7 @@
      */
     var branchId: Long = -1L
 
-    // bxgy promo id -> selected promo
+    // bxgy promo id -> selected promo, shared by all branches and dropped by forgetPromoIfUnused
     private var selectedPromos: MutableMap<Long, Promo>? = HashMap()
 
     /**
@@ -195,6 +196,21 @@
         // Keyed by promoId as a Long, so selecting a promo with the same id overwrites the earlier
         // entry. The map is initialised non-null and never reassigned, which the !! relies on.
         selectedPromos!![bxgyPromo.promoId.toLong()] = bxgyPromo
+    }
+
+    /**
+     * Drops the recorded promo when no line of any branch carries its id. The record is shared by
+     * all branches, so undoing a promo in one branch must not forget it while another branch still
+     * has lines tagged with it.
+     */
+    private fun forgetPromoIfUnused(bxgyPromoId: Long) {
+        val stillUsed = branchesData.branches?.any { branch ->
+            branch.items?.any { it.bxgyId == bxgyPromoId } == true
+        } == true
+
+        if (!stillUsed) {
+            selectedPromos?.remove(bxgyPromoId)
+        }
     }
 
     fun getSelectedBxgyPromo(bxgyPromoId: Long): Promo? {
@@ -323,7 +339,12 @@
     fun updateSelectedBxgyPromotionOfCartItem(product: ProductData) {
     }
 
+    /**
+     * Undoes the promo in the current branch: its gift lines go away and its buy lines become plain
+     * lines again. A promo that was recorded but never reached a cart line is simply forgotten.
+     */
     fun removeSelectedBxgyPromotion(bxgyPromoId: Long) {
+        handleCartItemsAfterBreakBxGyCondition(bxgyPromoId, null)
     }
 
 
@@ -449,7 +470,7 @@
     }
 
     fun isAppliedBxgyPromotion(): Boolean {
-        // True once any promo has been recorded by addSelectedPromo or updateBxGyPromo.
+        // True while any promo recorded by addSelectedPromo or updateBxGyPromo has not been undone.
         return selectedPromos!!.size > 0
     }
 
@@ -595,36 +616,43 @@
         // Drops the gift lines of this promo in the branch before quantities return to plain
         // lines.
         getListProduct().removeItem { it.branchId == branchId && it.bxgyId == bxgy.bxgyPromoId && it.isGift() }
-        val products = bxgy.bxgyComboItems
-        if (products.isNullOrEmpty()) {
-            return
-        }
-        products.forEach { bItem ->
-            val exist = getListProduct().firstOrNull {
-                it.branchId == branchId && !it.isGift()
-                        && !it.inBxgyPromotion()
-                        && it.getCompareId(true) == bItem.compareId
-            }
-
-            val tagged = getListProduct().firstOrNull {
-                it.branchId == branchId && !it.isGift()
-                        && it.bxgyId == bxgy.bxgyPromoId
-                        && it.getCompareId(true) == bItem.compareId
-            }
-
-            if (exist != null) {
-                // Quantity goes back to an existing untagged line of the same product when one is
-                // found, and the tagged line is dropped.
-                exist.quantity += bItem.buyingQuantity
-                if (tagged != null) {
-                    getListProduct().remove(tagged)
-                }
+        releaseBxgyBuyLines(bxgy.bxgyPromoId, branchId)
+    }
+
+    /**
+     * Turns the promo's buy lines back into plain lines, then forgets the promo if no line carries
+     * its id any more. A null lineBranchId covers every buy line of the promo in the current
+     * branch's list. Lines of other promos are left alone, even when they hold the same product.
+     * Gift lines must be removed by the caller beforehand.
+     */
+    private fun releaseBxgyBuyLines(bxgyPromoId: Long, lineBranchId: Long?) {
+        val lines = getListProduct()
+        // buyLines is a filtered snapshot, so removing lines from the live list inside the loop
+        // does not disturb iteration.
+        val buyLines = lines.filter {
+            !it.isGift() && it.bxgyId == bxgyPromoId
+                    && (lineBranchId == null || it.branchId == lineBranchId)
+        }
+
+        for (buyLine in buyLines) {
+            val plainLine = lines.firstOrNull {
+                !it.isGift() && !it.inBxgyPromotion()
+                        && it.getCompareId(true) == buyLine.getCompareId(true)
+            }
+
+            if (plainLine != null) {
+                // The quantity held by the cart goes back to the plain line of the same product,
+                // and only this tagged line is dropped.
+                plainLine.quantity += buyLine.quantity
+                lines.removeItem { it === buyLine }
             } else {
-                // With no plain line to merge into, the tagged line simply loses its promo tag and
-                // becomes a plain line.
-                tagged?.bxgyId = null
-            }
-        }
+                // With no plain line to merge into, the line keeps its quantity and only loses the
+                // promo tag.
+                buyLine.bxgyId = null
+            }
+        }
+
+        forgetPromoIfUnused(bxgyPromoId)
     }
 
     fun editBxgy(bxgyPromoId: Long, bxgyComboItems: List<ProductData>, bxgyGiftItems: List<ProductData>) {
@@ -688,40 +716,6 @@
         handle combo items
         ====================================*/
 
-        val products = if (branchId == null) {
-            getListProduct().filter { !it.isGift() && bxgyId == it.bxgyId }
-        } else {
-            // products is a filtered snapshot, so removing lines from the live list inside the
-            // loop does not disturb iteration.
-            getListProduct().filter { !it.isGift() && it.branchId == branchId && bxgyId == it.bxgyId }
-        }
-
-        for (item in products) {
-            // The search for a plain line to merge into is not limited to branchId.
-            val exist = getListProduct().firstOrNull {
-                !it.inBxgyPromotion() && item.getCompareId(true) == it.getCompareId(true)
-            }
-
-            if (exist != null) {
-                // After adding the tagged quantity, every in-promotion line with the same compare
-                // id is removed, whatever promo it belongs to.
-                exist.quantity += item.quantity
-
-                if (branchId == null) {
-                    getListProduct().removeItem {
-                        it.inBxgyPromotion() && item.getCompareId(true) == it.getCompareId(true)
-                    }
-                } else {
-                    getListProduct().removeItem {
-                        it.branchId == branchId && it.inBxgyPromotion()
-                                && item.getCompareId(true) == it.getCompareId(true)
-                    }
-                }
-            } else {
-                // Without a plain counterpart, the line stays with its quantity and only loses the
-                // tag.
-                item.bxgyId = null
-            }
-        }
+        releaseBxgyBuyLines(bxgyId, branchId)
     }
 }
